A practice suggestion cannot say whether it fits the text a user has typed. Any screen that wants to narrow suggestions it already holds must compare the separate fields itself. We want a suggestion to answer this for typed text made of several words, in any letter case, covering provider name, practice name, city, state and the start of the zip. Existing behaviour must not change.

The only text test near this spot is checkNotNullAndBlank, a static helper that says whether a string is neither null nor empty. It knows nothing about the suggestion's own fields. PracticeSearchList already pulls provider name, practice name, address text and distance out of a suggestion one at a time, so a local narrowing step would probably grow up there as another round of field picking. The rule for what counts as a match belongs with the fields, so I put it in this class as a public instance method, matchesQuery, which returns a plain boolean.

The simplest version would check whether the whole typed text occurs inside any one field. That breaks as soon as somebody types a practice and a place together, because no single field holds both. Searching the combined address text that the list displays would still miss the names, and the result would depend on how that text is punctuated. So I split the query on whitespace and commas and require every word to match somewhere, with different words free to match in different fields. Names, city and state match anywhere in the text. The zip matches only from its start, because people type a zip from the left and a hit on its middle digits would look random.

Take a suggestion with practice name "Lakeside Clinic", city "Austin", state "TX" and zip "78701". Today checkNotNullAndBlank("austin, tx") gives true, but that only says the text is not empty, and it would give the same for "boston". With the new method, "austin, tx" becomes the words "austin" and "tx", both are found, and the answer is true. "lakeside 787" is also true, through the practice name and the zip prefix. "boston" is false, and so is "701", since the zip does not start with it and no other field contains it, assuming the provider name does not either.

Some inputs need care. A null or blank query means no filter, so it matches everything, even a suggestion whose fields are all unset. A lone comma splits into no words and also matches. A leading comma yields one empty first word, which is harmless: it is found in any field that is set, and the words after it still decide the result. Fields can probably be null when the server leaves them out, so each one is checked before use. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a different letter and "CLINIC" would stop matching "clinic". That needs the java.util.Locale import.

Nothing calls the method yet, and checkNotNullAndBlank keeps its behaviour, so what callers get today is the same. A test should pin down words spread over different fields, mixed case, the comma form, zip prefix against zip middle, one unmatched word making the whole query fail, and null or blank queries on an empty suggestion.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import app.codec.CharCursor;
 import app.codec.CipherStep;
 import app.codec.DeviceSettings;
@@ -64,6 +66,36 @@
 
     public static Boolean checkNotNullAndBlank(String value) {
         return value != null && !"".equals(value);
+    }
+
+    /**
+     * True when every word of the query is found in the provider name, practice name, city or
+     * state, or at the start of the zip. Words are separated by whitespace or commas, case is
+     * ignored, and each word may match a different field. A null or blank query matches always.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(providerName, word)
+                || containsWord(practiceName, word)
+                || containsWord(city, word)
+                || containsWord(state, word)
+                || (zip != null && zip.startsWith(word));
+    }
+
+    // The word is expected in lower case already.
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
